Tapping a push notification opens a dialog that lists every string from the URLS extra exactly as it arrives. Blank entries show up as empty rows that do nothing useful, the same link sent twice is listed twice, and long links with query strings are hard to read on a phone screen. The dialog should offer only usable, distinct links, each shown in a short readable form, while still opening the full link when chosen. A push whose links are all blank should behave like a push with no links and restart the app from the intro screen.

Today onCreate reads the URLS string array from the intent and checks only for null or zero length. Anything else goes straight into the dialog. The loop copies each element verbatim into `choices` at index i + 2, and the click handler opens `choices[which]`. So the same raw string is both the label the user reads and the link that gets opened. That coupling causes several problems.

First, nothing filters the entries. A null element, an empty string or a string of spaces each becomes its own row. A null row probably renders as nothing or as an empty line. Choosing a blank row hands an empty string to `CommonUtils.openUrl`, which can only fail or do nothing. The activity then finishes, so the user gets no useful result.

Second, duplicates are kept. If the server sends the same link twice, perhaps once with a stray trailing space, two rows appear that look almost identical and do the same thing.

Third, readability. A full link with scheme and query string is long and mostly noise in a narrow list. The host and path are what tell the user where a link goes.

The fix has to split the two roles. The list can show a short label, but the click must still open the complete link. I will clean the incoming array once, right where `urls` is assigned. Each element is trimmed, and null, blank and repeated entries are skipped. The result is always a non-null array in the original order. The existing emptiness check then covers the new case too. A push whose URLS extra holds only blanks now falls into `restartFromIntro()`, the same as a push with no URLS at all. That matches the behaviour the class comment already promises for "no URLs". Because the cleaned array is never null, the null half of the condition becomes dead and I drop it.

For labels I parse each link with `android.net.Uri`. If there is no host, the label is the link itself. That covers non-hierarchical forms such as mailto links and strings without a scheme, so nothing is hidden or mangled. If the path is empty or just a slash, the label is the host alone. Otherwise it is host plus path. The query and fragment are left out of the label.

Leaving out the query opens a trap. Two links that share a host and path and differ only in their query would get identical labels, and the user could not tell them apart. So labels are built as a whole array. Any link whose short label equals the short label of another link in the list shows its full trimmed link instead. I compare against the short label of every other entry, not against labels already chosen. That way the outcome does not depend on list order: both colliding entries fall back to their full link, not just the second one.

The click handler then has to stop reading `choices[which]`, because that now holds a label. The fixed entries still occupy indexes 0 and 1, so the link for row `which` is `urls[which - 2]`. The index comment above the array stays correct in substance. For two URLs there are still four entries, and index 3 still opens `urls[1]`. I only reword it to say the entries are labels. The class header comment describes the choices as "each URL from the URLS extra", so it needs the same update, plus a mention of the filtering.

I considered a `LinkedHashSet` for deduplication. A plain `ArrayList` with a `contains` check is enough for the handful of links a notification carries, and it reads more plainly in this file's style.

I also considered filtering earlier, in the messaging service that builds the intent. But the activity is the one place that decides what is shown and what is opened. Other paths, such as a test building the intent by hand, already start the activity directly, so the cleaning belongs here.

An example. Say URLS holds a link to a notice page with query id=1, the same link with a leading and trailing space, and an empty string. Today `choices` has five entries: the two fixed rows, the link, the padded copy, and a blank row. With the cleanup, `urls` holds just the one trimmed link. `choices` has three entries, and the third reads as the host followed by /notice. Choosing it opens the full link with its id=1 query.

A second example is two links with the same host and the path /notice, differing only in id=1 versus id=2. Both short labels would be host plus /notice. The collision check makes both rows show their full links, and each opens its own target. A URLS array containing only an empty string and a null now restarts from the intro screen instead of showing a dialog with two dead rows.

A few cases stay unchanged. The do-nothing and start-app rows, cancel handling, the dismiss-then-finish logic and the `isFinishing()` guard are all untouched. Rotation recreates the activity, and the same cleaning runs again on the same extra, so the rows stay consistent. Trimming only affects surrounding whitespace, so a well-formed link is opened exactly as before.

The new imports are `android.net.Uri`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library.

The existing Robolectric test builds the activity from a tapped-push intent. It still compiles and still gets a dialog when real links are present, although any assertion on the row text would now see labels. Tests should pin down several things: blank and duplicate entries are dropped, and an all-blank extra starts the intro activity. Labels are shortened to host plus path, a query-only difference falls back to full links, and choosing a row opens the full trimmed link at position `which - 2`.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tapped push notification by offering a choice dialog over an otherwise plain layout.
- * The choices are "do nothing", "start the app" and then each URL from the URLS extra. With no
- * URLs it skips the dialog and restarts the app from IntroActivity. Every path ends with the
- * activity finishing, whether a choice is picked or the dialog is cancelled.
+ * The choices are "do nothing", "start the app" and then each usable URL from the URLS extra,
+ * shown as a short host-and-path label. Null, blank and repeated entries are dropped first. With
+ * no usable URLs it skips the dialog and restarts the app from IntroActivity. Every path ends
+ * with the activity finishing, whether a choice is picked or the dialog is cancelled.
  */
 package com.elvinex.attendance.ucheckplusstud_gyotong.Activity;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvinex.attendance.ucheckplusstud_gyotong.R;
 
 import unnamed.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushProcessSelectActivity extends BaseFragmentActivity {
 
@@ -35,21 +41,22 @@
 
         setContentView(R.layout.push_process_select_activity);
 
-        urls = getIntent().getStringArrayExtra("URLS");
+        urls = collectUrls(getIntent().getStringArrayExtra("URLS"));
 
-        if (urls == null || urls.length == 0) {
+        if (urls.length == 0) {
             restartFromIntro();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(context.getString(R.string.push_select_action));
-            // The two fixed entries come first, so URL i sits at index i + 2; for two URLs the
-            // array has four entries, and choosing index 3 opens urls[1].
+            // The two fixed entries come first, so the label for URL i sits at index i + 2; for
+            // two URLs the array has four entries, and choosing index 3 opens urls[1].
             final String[] choices = new String[urls.length + 2];
             choices[0] = context.getString(R.string.push_action_do_nothing);
             choices[1] = context.getString(R.string.push_action_start_app);
 
+            String[] labels = buildLabels(urls);
             for (int i = 2; i < urls.length + 2; i++) {
-                choices[i] = urls[i - 2];
+                choices[i] = labels[i - 2];
             }
 
             builder.setItems(choices, new DialogInterface.OnClickListener() {
@@ -63,7 +70,8 @@
 
                         restartFromIntro();
                     } else {
-                        CommonUtils.openUrl(context, choices[which]);
+                        // The list shows a short label, so the full URL is looked up by position.
+                        CommonUtils.openUrl(context, urls[which - 2]);
                     }
 
                     // The stored dialog field is checked rather than the callback argument, and it
@@ -108,4 +116,55 @@
 
         finish();
     }
+
+    // Trims every entry and drops null, blank and repeated ones, keeping the original order.
+    // Never returns null, so an extra with only unusable entries counts as having no URLs.
+    private String[] collectUrls(String[] rawUrls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (rawUrls != null) {
+            for (String rawUrl : rawUrls) {
+                if (rawUrl == null) {
+                    continue;
+                }
+                String trimmed = rawUrl.trim();
+                if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    // Builds one label per URL. When two URLs would get the same short label, both show their
+    // full URL instead so the user can still tell them apart.
+    private String[] buildLabels(String[] urlList) {
+        String[] labels = new String[urlList.length];
+        for (int i = 0; i < urlList.length; i++) {
+            String shortLabel = shortLabelFor(urlList[i]);
+            labels[i] = shortLabel;
+            for (int j = 0; j < urlList.length; j++) {
+                if (i != j && shortLabel.equals(shortLabelFor(urlList[j]))) {
+                    labels[i] = urlList[i];
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Host plus path when the URL has a host, the host alone for a bare root, and the URL
+    // itself when there is no host to show.
+    private String shortLabelFor(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return host;
+        }
+        return host + path;
+    }
 }
